The store application test only ever picks the second district (钟楼区) and only ever follows the second store (钟楼店) in the conflict list. A picker that always confirms the last district, or a conflict list that always opens its last row, would still pass. I want a second walk through the same form that picks the first district (天宁区, which should send areaId 320402) and opens the other conflicting store (天宁店) on the map. The shared steps should not be copied a second time, and every check the current test makes has to stay.

The test class has one method that does everything in order. It enters through the stores tab and fills six text fields. It opens the area picker, walks down to the district ListView and clicks index 1. It uploads both identity photos and takes a map position from a forced location. Then it submits, checks the sent parameters and follows the conflict list to the store map. Every choice in that walk is the last of two. The setUp data puts two districts under 常州市 (天宁区 320402 and 钟楼区 320404), and the conflict extral holds two stores, 天宁店 and 钟楼店.

Because the test always takes the second option, it cannot tell correct behaviour from "always the last one". Suppose the activity ignored the picked position and took the last entry of the district list. It would still show "江苏省 常州市 钟楼区" and send 320404. Suppose the conflict list opened the map for the last row whatever was tapped. The map would still carry 钟楼店. Those are exactly the off-by-one and wrong-row mistakes that a picker callback or a list click handler tends to have, and the fixture is already set up to catch them. What is missing is a run that takes the other option in both places.

The obvious way is a second @Test. Copying the existing method and changing two literals would double about forty lines of fragile steps: the picker's child path, the photo loop, the position screen with its hand-delivered result. It would also leave two copies to fix when the picker's layout order changes, which the comment warns about. So I take the shared steps out into private helpers and have both tests call them. That way the walk exists once and each test keeps only what it chooses and asserts.

I split the walk where the choices fall. openForm takes the home screen through the tab tap, waits for the form and the loaded picker data, fills the fields and returns the ApplyStoreActivity. pickDistrict takes the activity and an index. It opens the picker, asserts the district list has two entries and clicks the given position, which is also passed as the item id the way 1 was before. Then it taps 确认. uploadIdentityPhotos clicks both photo layouts, waits for both success markers and checks that the second addPhoto request carries type 3. takePosition sets the amap.location property, starts the position screen, confirms it and feeds the result back. It then checks loc_address. submit clicks submmit, waits for notify_message and checks its text.

Some assertions move into the helpers: the two-entry count, the type 3 check, the loc_address text and the 附近已有门店 message. They then run in both tests, so no check is lost and the new test gets them too. The assertions that depend on the choice stay in the test methods. These are the area text, the areaId sent and the store shown on the map. That is where the two tests are meant to differ.

The first test keeps its meaning exactly. It calls openForm and then pickDistrict(apply, 1), and it still asserts "江苏省 常州市 钟楼区". It uploads, takes the position and submits. It still reads the saveApplyStore parameters and asserts areaId 320404, the owner, the reason, both photo ids p1 and the BD-09 coordinates of the fix. Then it taps 钟楼店 and expects it on the map. The lines from reading the sent map onwards stay as they are.

The new test, sendsTheFirstDistrictAndOpensTheOtherConflictingStore, runs the same helpers with index 0. Under the fixture the first district under 常州市 is 天宁区, so I expect the area field to read "江苏省 常州市 天宁区" and the request to carry areaId 320402. It also checks the owner, both photo ids and the same converted latitude and longitude, since the forced fix is the same. In the conflict list it waits for 天宁店 and checks that 钟楼店 is also listed. It taps 天宁店 and expects the map to carry 天宁店. Compare today's only case: index 1 gives "江苏省 常州市 钟楼区" and 320404, and tapping 钟楼店 shows 钟楼店. The new case gives "江苏省 常州市 天宁区" and 320402, and tapping 天宁店 shows 天宁店. An implementation that always takes the last entry fails the new test on the area text already.

There is a catch with state shared between tests. CityPickerView is reached through getInstance(), so it is probably a process-wide singleton that keeps its loaded flag from the earlier test. The openForm wait checks both scrollView.isShown() and getDataLoaded(). If the flag is already true, the wait simply rests on the form becoming visible, which still means getMyApplyStore has answered. The picker might remember the district chosen last time. Because pickDistrict always clicks an explicit position before confirming, the result does not depend on what the previous test left. The county list still has to be the one for 常州市, which the existing test already relies on as the picker's default.

The system properties are the other shared state. tearDown clears camerasdk.photos and amap.location after each test. setUp calls Stores.pickablePhoto() again and takePosition sets the location again, so each test starts clean. Shop.reset() in setUp empties the recorded requests. That is why taking get(0) of saveApplyStore.htm and get(1) of addPhoto.htm stays correct in both tests.

The helpers can be static, since they touch no instance state of the test class. The lambdas passed to Shop.await in uploadIdentityPhotos and submit capture the apply parameter, which is never reassigned. Inside openForm, the local apply is assigned once, so capturing it stays legal just as in the current method. The new code needs no import: Dialog, ListView, ShadowDialog, ShadowActivity, Robolectric, Map and GPSUtil are already imported for the present body.

Comments need to follow the code. The file header says "The test enters through the home screen's stores tab". With two tests that reads wrongly. I make it say each test does this, and I add why two exist: they choose different districts and different stores. The setUp comment about the area tree explains that index 1 gives 钟楼区 and 320404. I extend it to say that index 0 gives 天宁区 and 320402, since the new test relies on that. The comments that now sit inside the helpers move with their lines: the tap-after-invisible note, the picker-path warning, the type 3 note and the location-before-tap note.

Setting the results and names aside, nothing changes in the fixture itself. The answers in setUp stay character for character, including the raw saveApplyStore body with its escaped extral. The first test's method name stays. The order of steps in the first test stays: fields, area, photos, position, submit. So the sequence of requests the activity sees is the same as before.

What the pair of tests pins down is that the picked position reaches both the area text and the sent areaId. They also pin down that the tapped row of the conflict list decides which store the map shows. Between them every row of both two-entry lists is exercised once, and the checks on photos, position and the conflict message still run on every walk.

@@ -1,9 +1,11 @@
 /*
  * Walks the store application form end to end under Robolectric. setUp answers the user centre,
  * the area tree, an absent earlier application and photo uploads, and makes saveApplyStore fail
- * with a list of nearby stores; it also prepares a picture for the photo picker. The test enters
+ * with a list of nearby stores; it also prepares a picture for the photo picker. Each test enters
  * through the home screen's stores tab, fills the text fields, picks a district, uploads both ID
  * photos and takes a map position. It then submits and follows the conflict list to the store map.
+ * The two tests pick different districts and open different stores from the list, so a form that
+ * always sent the last district or a list that always opened one store would fail one of them.
  * The system properties set for the picker and the location are cleared in tearDown.
  */
 package com.ys.store.activity;
@@ -52,7 +54,8 @@
         Shop.reset();
         Shop.answer("usercenter", JSONObject.parseObject("{\"id\":\"u1\",\"mobile\":\"13800001111\",\"signup\":false}"));
         // Two districts sit under 常州市 (3204), so the picker's district list has two entries.
-        // Picking index 1 gives 钟楼区, whose id 320404 is the areaId the form sends.
+        // Picking index 1 gives 钟楼区, whose id 320404 is the areaId the form sends; index 0 gives
+        // 天宁区, whose id is 320402.
         Shop.answer("list_all_area_phone", "[{\"id\":\"32\",\"areaName\":\"江苏省\",\"level\":0},{\"id\":\"44\",\"areaName\":\"广东省\",\"level\":0},"
                 + "{\"id\":\"3204\",\"areaName\":\"常州市\",\"parentId\":\"32\",\"level\":1},{\"id\":\"3201\",\"areaName\":\"南京市\",\"parentId\":\"32\",\"level\":1},"
                 + "{\"id\":\"320402\",\"areaName\":\"天宁区\",\"parentId\":\"3204\",\"level\":2},{\"id\":\"320404\",\"areaName\":\"钟楼区\",\"parentId\":\"3204\",\"level\":2}]");
@@ -78,54 +81,12 @@
 
     @Test
     public void appliesWithAreaAndPhotosAndShowsTheConflictingStores() {
-        IndexMainActivity home = Stores.storesTab("u1");
-        // The tab is tapped only after manager_store_tv has become invisible.
-        Shop.await(() -> Stores.tab(home).findViewById(R.id.manager_store_tv).getVisibility() == View.INVISIBLE);
-        Stores.tab(home).findViewById(R.id.index_menu3).performClick();
-        ApplyStoreActivity apply = Stores.next(home, ApplyStoreActivity.class);
-        // The home screen loads the areas that the picker lists (a request, then a thread that stores them).
-        Shop.await(() -> apply.findViewById(R.id.scrollView).isShown() && CityPickerView.getInstance().getDataLoaded());
-        String[][] fields = {{"ower", "李明"}, {"ower_card", "320402199001011234"}, {"telephone", "13800001111"},
-                {"auth_code", "A100"}, {"address", "延陵西路1号"}, {"reason", "社区门店"}};
-        for (String[] f : fields) {
-            ((EditText) apply.findViewById(apply.getResources().getIdentifier(f[0], "id", apply.getPackageName()))).setText(f[1]);
-        }
-
-        apply.findViewById(R.id.areaId).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The third child of the picker's second row is the district list. This path depends on
-        // the picker's layout order and breaks if that layout changes.
-        ListView districts = (ListView) ((ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getChildAt(2);
-        assertEquals(2, districts.getAdapter().getCount());
-        districts.performItemClick(null, 1, 1);
-        Stores.tap(picker.getWindow().getDecorView(), "确认");
+        ApplyStoreActivity apply = openForm();
+        pickDistrict(apply, 1);
         assertEquals("江苏省 常州市 钟楼区", ((EditText) apply.findViewById(R.id.areaId)).getText().toString());
-
-        for (int lay : new int[]{R.id.identity_front_lay, R.id.identity_back_lay}) {
-            apply.findViewById(lay).performClick();
-            Stores.pickPhoto(apply);
-        }
-        Shop.await(() -> apply.findViewById(R.id.identity_front).findViewById(R.id.success).isShown()
-                && apply.findViewById(R.id.identity_back).findViewById(R.id.success).isShown());
-        // The second upload, for the back photo, is sent with type 3.
-        assertEquals("3", Shop.requests("addPhoto.htm").get(1).params.get("type"));
-
-        // the map position: the first fix centres the map, whose point is looked up and returned
-        System.setProperty("amap.location", "31.77,119.95,常州市,江苏省常州市钟楼区延陵西路1号");
-        // The location property is read when the position screen starts, which is why it is set
-        // before this tap.
-        apply.findViewById(R.id.img_selectaddr).performClick();
-        ShadowActivity.IntentForResult select = shadowOf(apply).getNextStartedActivityForResult();
-        AddressSelectActivity position = Robolectric.buildActivity(AddressSelectActivity.class, select.intent).setup().get();
-        Shop.await(() -> ((EditText) position.findViewById(R.id.address_edit)).getText().length() > 0);
-        position.findViewById(R.id.btn_confirm).performClick();
-        // The position screen's result is handed back by hand, as the platform would on return.
-        shadowOf(apply).receiveResult(select.intent, shadowOf(position).getResultCode(), shadowOf(position).getResultIntent());
-        assertEquals("江苏省常州市钟楼区延陵西路1号", ((EditText) apply.findViewById(R.id.loc_address)).getText().toString());
-
-        apply.findViewById(R.id.submmit).performClick();
-        Shop.await(() -> apply.findViewById(R.id.notify_message).isShown());
-        assertEquals("附近已有门店", ((TextView) apply.findViewById(R.id.notify_message)).getText().toString());
+        uploadIdentityPhotos(apply);
+        takePosition(apply);
+        submit(apply);
         Map<String, String> sent = Shop.requests("saveApplyStore.htm").get(0).params;
         assertEquals("320404", sent.get("areaId"));
         assertEquals("李明", sent.get("ower"));
@@ -145,4 +106,93 @@
         ShowStoreMapActivity map = Stores.next(conflict, ShowStoreMapActivity.class);
         assertNotNull(Stores.withText(map.findViewById(R.id.map), "钟楼店"));
     }
+
+    @Test
+    public void sendsTheFirstDistrictAndOpensTheOtherConflictingStore() {
+        ApplyStoreActivity apply = openForm();
+        // Index 0 of the district list is 天宁区, whose id 320402 is the areaId the form sends.
+        pickDistrict(apply, 0);
+        assertEquals("江苏省 常州市 天宁区", ((EditText) apply.findViewById(R.id.areaId)).getText().toString());
+        uploadIdentityPhotos(apply);
+        takePosition(apply);
+        submit(apply);
+        Map<String, String> sent = Shop.requests("saveApplyStore.htm").get(0).params;
+        assertEquals("320402", sent.get("areaId"));
+        assertEquals("李明", sent.get("ower"));
+        assertEquals("p1", sent.get("identity_front_id"));
+        assertEquals("p1", sent.get("identity_back_id"));
+        double[] point = GPSUtil.gcj02_To_Bd09(31.77, 119.95);
+        assertEquals("" + point[0], sent.get("latitude"));
+        assertEquals("" + point[1], sent.get("longitude"));
+        // The other store of extral is followed this time, so the map must show the tapped one.
+        ConflictStoreListActivity conflict = Stores.next(apply, ConflictStoreListActivity.class);
+        Stores.awaitText(conflict, "天宁店");
+        assertNotNull(Stores.withText(conflict.getWindow().getDecorView(), "钟楼店"));
+        Stores.tap(conflict.getWindow().getDecorView(), "天宁店");
+        ShowStoreMapActivity map = Stores.next(conflict, ShowStoreMapActivity.class);
+        assertNotNull(Stores.withText(map.findViewById(R.id.map), "天宁店"));
+    }
+
+    /** Enters through the stores tab, waits for the empty form and fills in its text fields. */
+    private static ApplyStoreActivity openForm() {
+        IndexMainActivity home = Stores.storesTab("u1");
+        // The tab is tapped only after manager_store_tv has become invisible.
+        Shop.await(() -> Stores.tab(home).findViewById(R.id.manager_store_tv).getVisibility() == View.INVISIBLE);
+        Stores.tab(home).findViewById(R.id.index_menu3).performClick();
+        ApplyStoreActivity apply = Stores.next(home, ApplyStoreActivity.class);
+        // The home screen loads the areas that the picker lists (a request, then a thread that stores them).
+        Shop.await(() -> apply.findViewById(R.id.scrollView).isShown() && CityPickerView.getInstance().getDataLoaded());
+        String[][] fields = {{"ower", "李明"}, {"ower_card", "320402199001011234"}, {"telephone", "13800001111"},
+                {"auth_code", "A100"}, {"address", "延陵西路1号"}, {"reason", "社区门店"}};
+        for (String[] f : fields) {
+            ((EditText) apply.findViewById(apply.getResources().getIdentifier(f[0], "id", apply.getPackageName()))).setText(f[1]);
+        }
+        return apply;
+    }
+
+    /** Opens the area picker, checks it lists both districts of 常州市 and confirms the one at index. */
+    private static void pickDistrict(ApplyStoreActivity apply, int index) {
+        apply.findViewById(R.id.areaId).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The third child of the picker's second row is the district list. This path depends on
+        // the picker's layout order and breaks if that layout changes.
+        ListView districts = (ListView) ((ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getChildAt(2);
+        assertEquals(2, districts.getAdapter().getCount());
+        districts.performItemClick(null, index, index);
+        Stores.tap(picker.getWindow().getDecorView(), "确认");
+    }
+
+    /** Uploads the front and back ID photos and waits until both show success. */
+    private static void uploadIdentityPhotos(ApplyStoreActivity apply) {
+        for (int lay : new int[]{R.id.identity_front_lay, R.id.identity_back_lay}) {
+            apply.findViewById(lay).performClick();
+            Stores.pickPhoto(apply);
+        }
+        Shop.await(() -> apply.findViewById(R.id.identity_front).findViewById(R.id.success).isShown()
+                && apply.findViewById(R.id.identity_back).findViewById(R.id.success).isShown());
+        // The second upload, for the back photo, is sent with type 3.
+        assertEquals("3", Shop.requests("addPhoto.htm").get(1).params.get("type"));
+    }
+
+    /** The map position: the first fix centres the map, whose point is looked up and returned. */
+    private static void takePosition(ApplyStoreActivity apply) {
+        System.setProperty("amap.location", "31.77,119.95,常州市,江苏省常州市钟楼区延陵西路1号");
+        // The location property is read when the position screen starts, which is why it is set
+        // before this tap.
+        apply.findViewById(R.id.img_selectaddr).performClick();
+        ShadowActivity.IntentForResult select = shadowOf(apply).getNextStartedActivityForResult();
+        AddressSelectActivity position = Robolectric.buildActivity(AddressSelectActivity.class, select.intent).setup().get();
+        Shop.await(() -> ((EditText) position.findViewById(R.id.address_edit)).getText().length() > 0);
+        position.findViewById(R.id.btn_confirm).performClick();
+        // The position screen's result is handed back by hand, as the platform would on return.
+        shadowOf(apply).receiveResult(select.intent, shadowOf(position).getResultCode(), shadowOf(position).getResultIntent());
+        assertEquals("江苏省常州市钟楼区延陵西路1号", ((EditText) apply.findViewById(R.id.loc_address)).getText().toString());
+    }
+
+    /** Submits the form and waits for the failed save's message. */
+    private static void submit(ApplyStoreActivity apply) {
+        apply.findViewById(R.id.submmit).performClick();
+        Shop.await(() -> apply.findViewById(R.id.notify_message).isShown());
+        assertEquals("附近已有门店", ((TextView) apply.findViewById(R.id.notify_message)).getText().toString());
+    }
 }
